The drawer layout opens its left or right drawer whenever a horizontal swipe of the required length starts anywhere in the view. Screens that have only one meaningful drawer, or whose content scrolls sideways, cannot stop this for one side. The only switches today are global ones that also block edge drags or programmatic opening. Callers need a per-side switch that stops the whole-view swipe from opening that drawer. openDrawer and the edge drag must keep working, and an open drawer must still close on a swipe back. Left, right, start and end should all be accepted.

Today the up branch of dispatchTouchEvent decides everything about the whole-view swipe. When swipeCandidate is still true and no EmptyParams event has set contentTouched, a rightward travel of at least touchSlop checks isDrawerOpen(Gravity.RIGHT). If the right drawer is open it is closed; otherwise the left drawer is opened, provided leftDrawer exists and has a parent. A leftward travel is the mirror image. Nothing in that branch lets a caller say that one side should not be opened this way. The only existing escape is contentTouched, and that lasts a single gesture and depends on content posting an event.

The need follows from how broad the gesture is. It starts anywhere in the view, not only at the edge. A screen with just one useful drawer, or with horizontally scrolling content near one side, has no way to keep that side from sliding in. Take touchSlop as 240 px, which is what 80 dp gives at density 3. A down at x=100 and an up at x=400 with little vertical drift travels 300 px, which is at least 240. With the right drawer closed, the current code calls openDrawer(Gravity.LEFT) every time.

DrawerLayout's lock modes do not fit this need. Locking the left drawer closed also shuts off its edge drag. It does not affect programmatic opening, but it takes away the user's ability to drag it shut. The caller only wants to remove the extra gesture this subclass adds on top of DrawerLayout. So the switch has to live in this class, next to swipeCandidate and contentTouched, and it has to be consulted in the same up branch.

I am adding two booleans, leftSwipeOpenEnabled and rightSwipeOpenEnabled, both initialised to true. Every existing screen therefore behaves exactly as before. The base activity builds the layout, attaches it, subscribes it and calls openStartDrawer and openEndDrawer. None of that touches the new fields, so it keeps getting the same results.

The flags block opening only. In the up branch, each openDrawer call gains one more condition: the flag for the side being opened. The closeDrawer calls stay as they are. I chose this on purpose. A drawer opened through openStartDrawer, or through the edge drag, must still be dismissible with the same swipe the user already knows. If the flag also blocked closing, a disabled side could end up open with only a tap on the scrim or the back key to get rid of it. Blocking only the opening keeps the switch narrow and predictable.

Take the example again with the left side switched off. Down at 100 and up at 400 with the right drawer closed now does nothing: the left open branch fails on leftSwipeOpenEnabled, and the leftward branch is not entered because 100 − 400 is negative. If the right drawer is open, the same gesture still closes it, because that branch never looks at the flag. A leftward swipe from 500 to 200 with the left drawer open travels 300 px and still closes the left drawer, even though its opening is switched off.

The public API is setSwipeOpenEnabled(int gravity, boolean enabled) and isSwipeOpenEnabled(int gravity). They take a gravity value rather than two separate boolean setters, because the class already speaks in gravities: openDrawer, closeDrawer, isDrawerOpen and the openStartDrawer/openEndDrawer wrappers all do. Callers that use START and END should not have to convert them. So both methods go through a small private resolver. It calls GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this), masks the result with Gravity.HORIZONTAL_GRAVITY_MASK, and accepts only Gravity.LEFT or Gravity.RIGHT. In a right-to-left layout, START resolves to RIGHT. That matches the up branch, which always works in absolute LEFT and RIGHT: a rightward swipe opens the absolute left drawer whatever the direction.

Anything that does not resolve to left or right is rejected with an IllegalArgumentException that names the value. CENTER_HORIZONTAL masks to 1 and FILL_HORIZONTAL to 7, so both are rejected. Quietly treating such a value as "right" would hide a caller's mistake. The exception only arises from the new methods, so no existing path can throw it. GravityCompat and ViewCompat come from the same support library as the MotionEventCompat the class already imports. Two imports are needed and no new dependency.

Resolution happens when the setter is called, not when the gesture runs. A caller who disables START and later flips the layout direction keeps the flag on the side that was START at the time of the call. I accept that. The flags are absolute from then on, like everything else in the up branch, and layout direction rarely changes on a live view. The resolver's comment states the resolution against the current direction, so the behaviour is documented.

The header comment at the top of the class describes the up behaviour as either opening the drawer on the side the finger came from or closing the opposite one. Once the flags exist, that is no longer unconditionally true. I am amending it to say that opening by swipe can be switched off per side, and that closing by swipe, openDrawer and the edge drags are unaffected. The field comment says the same at the point of declaration. The Chinese comments in the up branch still describe the direction of each branch correctly, so they stay. contentTouched is still reset on every up whatever the flags say, so the existing per-gesture suppression works as before. The reflective edge-size change for the left dragger is unrelated and stays untouched.

A test should cover several cases. Defaults must leave both sides openable. With left disabled, a rightward swipe of at least touchSlop must open nothing while the right drawer is closed, and must still close the right drawer when it is open. With left disabled and the left drawer opened programmatically, a leftward swipe must still close it. Passing Gravity.START in a left-to-right layout must toggle the same flag as Gravity.LEFT. Gravity.CENTER_HORIZONTAL must throw IllegalArgumentException from both methods.

@@ -4,6 +4,8 @@
  * view. dispatchTouchEvent tracks each gesture: a down records the start, and vertical travel
  * beyond touchSlop cancels the swipe. On up, horizontal travel of at least touchSlop either opens
  * the drawer on the side the finger came from or closes the opposite drawer if it is open.
+ * Opening by such a swipe can be switched off per side with setSwipeOpenEnabled; closing an open
+ * drawer by swipe, openDrawer and DrawerLayout's own edge drags keep working either way.
  * subscribeEvents listens on an event bus for EmptyParams, which marks the gesture as handled by
  * content so that its up toggles nothing. clearSubscriptions is meant to follow subscribeEvents.
  */
@@ -15,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -68,6 +72,12 @@
    * content blocks drawer toggling for that gesture only.
    */
   private boolean contentTouched;
+  /**
+   * Whether a swipe that starts anywhere in the view may open the left or the right drawer. Only
+   * opening is blocked: an open drawer can still be swiped shut, and edge drags are not affected.
+   */
+  private boolean leftSwipeOpenEnabled = true;
+  private boolean rightSwipeOpenEnabled = true;
   private CompositeSubscription subscriptions;
 
   public CustomDrawerLayout(Context context) {
@@ -177,7 +187,7 @@
                   closeDrawer(Gravity.RIGHT);
                 }
               } else {
-                if (leftDrawer != null && leftDrawer.getParent() != null) {
+                if (leftSwipeOpenEnabled && leftDrawer != null && leftDrawer.getParent() != null) {
                   openDrawer(Gravity.LEFT);
                 }
               }
@@ -189,7 +199,7 @@
                   closeDrawer(Gravity.LEFT);
                 }
               } else {
-                if (rightDrawer != null && rightDrawer.getParent() != null) {
+                if (rightSwipeOpenEnabled && rightDrawer != null && rightDrawer.getParent() != null) {
                   openDrawer(Gravity.RIGHT);
                 }
               }
@@ -213,6 +223,17 @@
     final int right = insets.right;
     setPadding(left, insets.top, right, insets.bottom);
     return true;
+  }
+
+  /**
+   * Tells whether a swipe that starts anywhere in the view may open the drawer on the given side.
+   * Accepts Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END.
+   */
+  public boolean isSwipeOpenEnabled(int gravity) {
+    if (toAbsoluteSide(gravity) == Gravity.LEFT) {
+      return leftSwipeOpenEnabled;
+    }
+    return rightSwipeOpenEnabled;
   }
 
   @Override
@@ -264,6 +285,32 @@
   }
 
   /**
+   * Allows or blocks opening the drawer on the given side with a swipe that starts anywhere in the
+   * view. openDrawer and the edge drag still open it, and once open it can still be swiped shut.
+   * Accepts Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END.
+   */
+  public void setSwipeOpenEnabled(int gravity, boolean enabled) {
+    if (toAbsoluteSide(gravity) == Gravity.LEFT) {
+      leftSwipeOpenEnabled = enabled;
+    } else {
+      rightSwipeOpenEnabled = enabled;
+    }
+  }
+
+  /**
+   * Resolves START and END against the current layout direction and returns Gravity.LEFT or
+   * Gravity.RIGHT; any other horizontal gravity is rejected.
+   */
+  private int toAbsoluteSide(int gravity) {
+    int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (absolute == Gravity.LEFT || absolute == Gravity.RIGHT) {
+      return absolute;
+    }
+    throw new IllegalArgumentException("gravity must be LEFT, RIGHT, START or END: " + gravity);
+  }
+
+  /**
    * Creates a new subscription set; each EmptyParams on the bus sets contentTouched until the next
    * up.
    */
